Token login reports every failure as a rejected token, even when the error says nothing about the token, such as a connection problem. The user may then discard a perfectly good token. Callers of token login should be able to tell a refused token from a connection problem, by the same rule the home center autoconnect uses. Callers that only handle accepted and rejected must keep working unchanged.

In loginWithToken the onFailure handler ignores the type of the ApiException and always calls onTokenRejected. The autoconnect path does better: a ValidationException or ClientException becomes onBadCredentials, and anything else becomes onConnectionError. The cause is twofold. The token handler never inspects the error, and TokenLoginCallback has only onTokenAccepted and onTokenRejected, so even a handler that did inspect it would have no way to pass the difference on.

The autoconnect condition is already the program's definition of wrong credentials, so I want both paths to use it instead of writing it out a second time. I move the two instanceof checks into a private static method, isCredentialsError, and call it from both failure handlers. Autoconnect outcomes stay exactly as they are, because the condition is the same. A second copy inside loginWithToken would be shorter today, but the two rules could drift apart, and that kind of mismatch is what I am fixing here.

TokenLoginCallback needs a third outcome. LocalLoginPresenter passes an anonymous TokenLoginCallback, so a new abstract method would stop it compiling. I therefore add onConnectionError as a default method that falls back to onTokenRejected. A caller that does not override it still gets a rejection for every failure, as it does now, while one that overrides it learns the real cause. This also means the wizard's own message does not improve until the presenter overrides the method, which is a natural follow-up. Passing the ApiException to the callback would be another way, but it would make presenters deal with API error types, which the two callback interfaces avoid. A default method needs Java 8 language level, so the build setting has to be checked.

Take a failure that is a ClientException. Today the callback gets onTokenRejected, and with the new handler it still does, since isCredentialsError returns true. Now take an ApiException that is neither a ValidationException nor a ClientException, for instance one raised because the server did not answer. Today that also ends in onTokenRejected. With the new handler it goes to onConnectionError, which an overriding caller sees as such and any other caller receives as onTokenRejected through the default body. A refused token probably arrives as one of the two credential types, but that still has to be checked against the API service. If some refusal used another type, it would count as a connection problem, just as it already would under autoconnect.

The comment in loginWithToken says that any failure is reported as a rejected token, so it has to change too; its remark that the error is not logged remains true. Tests should pin down that each of the two credential types yields onTokenRejected only, that any other ApiException yields onConnectionError only when it is overridden, and that a callback with just the two original methods still receives onTokenRejected for that same error. The autoconnect mapping deserves the same three error cases, since its condition now lives in the shared method.

@@ -39,9 +39,7 @@
             public void onFailure(ApiException error) {
                 Logger.logWizard("login error: " + error);
 
-                // Validation and client errors mean the entered credentials were wrong. Any other
-                // error is reported as a connection problem.
-                if ((error instanceof ValidationException) || (error instanceof ClientException)) {
+                if (isCredentialsError(error)) {
                     callback.onBadCredentials();
                 } else {
                     callback.onConnectionError();
@@ -51,8 +49,8 @@
     }
 
     public void loginWithToken(String accessToken, HcSystem hcSystem, final TokenLoginCallback callback) {
-        // Uses executeSafely with the HcSystem as target. Any failure, whatever its type, is
-        // reported as a rejected token, and unlike the autoconnect path the error is not logged.
+        // Uses executeSafely with the HcSystem as target. Failures are told apart by the same rule
+        // as in the autoconnect path, but unlike there the error is not logged.
         ServiceLocator.getInstance().getApiService().executeSafely(new ValueAction(accessToken), hcSystem, new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String response) {
@@ -61,9 +59,21 @@
 
             @Override
             public void onFailure(ApiException error) {
-                callback.onTokenRejected();
+                if (isCredentialsError(error)) {
+                    callback.onTokenRejected();
+                } else {
+                    callback.onConnectionError();
+                }
             }
         });
+    }
+
+    /**
+     * Validation and client errors mean the supplied credentials or token were wrong. Any other
+     * error is reported as a connection problem.
+     */
+    private static boolean isCredentialsError(ApiException error) {
+        return (error instanceof ValidationException) || (error instanceof ClientException);
     }
 
     public interface AutoconnectCallback {
@@ -78,5 +88,13 @@
         void onTokenAccepted();
 
         void onTokenRejected();
+
+        /**
+         * The login failed for a reason that says nothing about the token. Callbacks that do not
+         * override this treat it as a rejected token.
+         */
+        default void onConnectionError() {
+            onTokenRejected();
+        }
     }
 }
